Long messages lose their tail when they go to the Android log. Each of debug, info, warn and error passes the whole message on as one entry, and logcat cuts an entry off at around 4 KB, so the end of a large dump disappears without any sign. Text in Chinese reaches that point much sooner than plain ASCII. A long message should appear in full, spread over several entries with the same level and tag, preferably broken where the text already has line breaks. Short messages and anything sent to a custom printer should stay as they are.

When no customPrinter is set, each of the four level methods ends in a single call to android.util.Log: Log.d, Log.e, Log.i or Log.w, with loggerTag and the untouched msg. Nothing between the caller and the platform looks at how long the message is. Logcat does care: one entry has a payload of roughly 4 KB, shared by the tag and the text, and whatever goes past that is dropped. The call neither throws nor warns, so the reader of the log cannot tell that something is missing.

That makes the loss worst exactly where the log matters most. A large response body or a printed stack trace is long, and the useful part is often at the end. The limit is also in bytes, not characters. The messages I know of in this program are largely Chinese, and such characters take three bytes each in UTF-8, so a text of well under two thousand of them can already be too long. Those known messages are all short, so nothing suggests that today's calls are being cut. The gap is in what the class can carry.

The remedy belongs on the logcat branch only. A customPrinter may write to a file or a network sink that has no such limit, and its implementer probably expects one call per message. Splitting before the customPrinter check would change what every existing implementation receives, so the customPrinter calls keep the full msg. I also do not want to leave the cutting to callers, because then each of them would have to know a platform detail that this class exists to hide.

The four branches differ only in level, so I give them one shared private method, printToLogcat, that takes the priority. Log.println is the platform call that accepts a priority as an argument, and with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN it writes the same kind of entry as the four named calls. The alternative is to repeat a loop in each method, which means four copies of the same index arithmetic. The tag is already computed by the time the branch is reached and is passed in, so the extra method has no influence on which caller the tag names.

For the size of a piece I choose 3800 bytes of message. Logcat's limit includes the tag, and the tag here is a prefix plus class, method and line number, usually well below a hundred bytes. Leaving a couple of hundred bytes free is simpler than measuring the tag on each call. An exceptionally long prefix could still eat up that reserve, but I accept that in exchange for a fixed number. I keep it as a private constant, because it follows from the platform and is not a preference that callers should tune.

Counting has to be by encoded size, so findChunkEnd walks the text by code point and adds one, two or three bytes for the ordinary ranges. For a character outside the basic plane I count six. Standard UTF-8 needs four, but the form used at the native boundary may encode the two halves separately at three bytes each, and overestimating only makes a piece a little shorter. Walking by code point also means that a cut never lands inside a surrogate pair, which would turn an emoji into two broken characters.

Where to cut matters for readability. If the piece contains a line break after its first character, I end it at the last such break, so that lines of a stack trace or of formatted JSON stay whole. The break itself is then skipped, since a new entry starts on its own line anyway. If there is no usable break, the cut goes right where the budget runs out. Either way the end lies beyond the start, so the loop always moves forward.

Take 10,000 ASCII letters without a line break. Today that is one Log.d call with all 10,000, and logcat keeps only about the first 4 KB. With the new code it becomes three entries of 3800, 3800 and 2400 letters. A message of 2,000 Chinese characters is 6,000 bytes: today it is one oversized entry, afterwards it is one of 1266 characters, which is 3798 bytes, and one of 734. And 3,000 letters, a line break and 2,000 more letters become two entries that follow the two lines.

A few edges need care. A message that fits is written by a single call with its text unchanged, including any trailing line break, and an empty message still yields one entry. A null message is handed to the platform as it is, because measuring it would throw from my own code instead. If the last cut falls on a line break that ends the text, nothing remains, and I leave out the empty entry that would otherwise follow.

What a caller can notice is limited to long messages: they occupy several entries, and the line breaks used as cutting points are not printed. Entries from other threads can fall between the pieces, but the shared tag keeps them easy to match up. The comment at the top of the class says that the message goes to android.util.Log, so it should also mention the several entries.

A test should pin down the sizes in the examples above, both sides of the boundary at 3800 and 3801 bytes, and a surrogate pair sitting right across the limit. It should check that the pieces, with the skipped breaks put back, give the original text, and that each level arrives with its own priority. One more case should set a customPrinter and confirm that it gets a long message in a single call.

@@ -2,7 +2,9 @@
  * Logs at four levels, each gated first by the global enabled flag and then by its own flag. The
  * tag names the calling code as Class.method(L:line), read from the stack, and is prefixed by tag
  * when that is non-empty. The message goes to customPrinter when one is set, otherwise to
- * android.util.Log. All switches are public static fields, so any code can change them at runtime.
+ * android.util.Log, where a message too long for one logcat entry is written as several entries
+ * under the same tag. All switches are public static fields, so any code can change them at
+ * runtime.
  */
 package app.util3;
 
@@ -30,6 +32,12 @@
 
     public static String tag = "LogUtils";
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so some room is left for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
     // 打印调试信息
     public static void debug(String msg) {
         if (!enabled) return;
@@ -39,7 +47,7 @@
         if (customPrinter != null) {
             customPrinter.debug(loggerTag, msg);
         } else {
-            Log.d(loggerTag, msg);
+            printToLogcat(Log.DEBUG, loggerTag, msg);
         }
     }
 
@@ -51,7 +59,7 @@
         if (customPrinter != null) {
             customPrinter.error(loggerTag, msg);
         } else {
-            Log.e(loggerTag, msg);
+            printToLogcat(Log.ERROR, loggerTag, msg);
         }
     }
 
@@ -64,7 +72,7 @@
         if (customPrinter != null) {
             customPrinter.info(loggerTag, msg);
         } else {
-            Log.i(loggerTag, msg);
+            printToLogcat(Log.INFO, loggerTag, msg);
         }
     }
 
@@ -77,8 +85,57 @@
         if (customPrinter != null) {
             customPrinter.warn(loggerTag, msg);
         } else {
-            Log.w(loggerTag, msg);
+            printToLogcat(Log.WARN, loggerTag, msg);
         }
+    }
+
+    // 超长信息分段输出，避免被 logcat 截断
+    private static void printToLogcat(int priority, String loggerTag, String msg) {
+        if (msg == null) {
+            Log.println(priority, loggerTag, msg);
+            return;
+        }
+
+        int start = 0;
+        int end = findChunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, loggerTag, msg.substring(start, end));
+            // 在换行处断开时，跳过该换行符
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findChunkEnd(msg, start);
+        }
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, loggerTag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece of msg that begins at start: msg.length() when the
+     * rest fits into MAX_CHUNK_BYTES, otherwise the last line break that fits, or the point where
+     * the bytes run out when there is none. Never splits a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            final int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') lineBreak = i;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        // 代理对按最坏情况计算：两个 3 字节单元
+        return 6;
     }
 
     private static String buildTag(StackTraceElement element) {
